When a refresh finishes almost at once, `rememberPullRefreshState` passes the change of `refreshing` straight on. The indicator then starts moving to its refreshing position and turns back before anyone can read it, which looks like a glitch. Callers should be able to ask for a minimum time, in milliseconds, during which the state counts as refreshing, through an optional last parameter `minRefreshingMillis`. The time counts from the start of the refresh, so longer refreshes end as they do today. The default is zero and keeps current behaviour. A negative value is rejected, and the documentation covers the option.

Today the `SideEffect` calls `state.setRefreshing(refreshing)` with the caller's raw flag after each successful composition. The KDoc describes the result: a change to `true` starts an animation to `refreshingOffset`, and a change to `false` starts an animation back to `0f`. Nothing between the flag and the state considers how long the flag was `true`. If the data comes from a cache, the second animation can start while the first is still running, so the indicator twitches instead of telling the user that a refresh took place.

Callers could delay their own flag, but every screen would then repeat the same timing code, and its `refreshing` value would no longer say whether work is in progress. This function already sits between the flag and the state, so it is the natural place for the hold. I add `minRefreshingMillis: Long = 0L` as the last parameter, so calls with positional or named arguments still compile. I do not want to put the timing into `PullRefreshState` itself, because the setter only needs a Boolean and can stay unaware of why that Boolean is still `true`.

The obvious implementation is a `LaunchedEffect` keyed on `refreshing` that waits and then clears a flag. It fails in exactly the case that matters: when `refreshing` becomes `false` early, the key changes, the wait is cancelled and the flag is never cleared by that coroutine. Instead I key the effect on `refreshing || holding`. That combined value stays `true` when the refresh ends early, so the same coroutine runs to its end and sets `holding` to `false`. No clock reading is needed, because the wait starts with the refresh and not with its end.

Take `minRefreshingMillis = 500L` and a refresh that is `true` at 0 ms and `false` at 80 ms. Under the present lines the state receives `false` in the first composition after 80 ms. Under the new lines `holding` is still `true` then, so the state keeps receiving `true` until the wait ends at about 500 ms, and the next composition passes `false`. With a refresh of 2000 ms, `holding` is cleared at about 500 ms, but `refreshing` keeps the combined value `true`, so the state receives `false` after 2000 ms, just as it does now. With the default of `0L` the effect never sets `holding`, and the value passed on always equals `refreshing`.

A few cases deserve a decision. If a second refresh starts while the first is still being held, the combined value never drops, so the wait is not restarted. The indicator is still shown for at least the minimum in one stretch, which is what the option promises. A new minimum passed during a hold does not alter the running wait, because the effect captures the value when it launches, and the KDoc says so. If the composable leaves the composition, the effect is cancelled with it. A negative duration has no meaning, so I reject it with `require`, in the same way as a threshold that is not positive.

The KDoc for `refreshing` says that the return to `0f` starts when the flag becomes `false`, which is no longer always true, so that sentence has to mention the minimum. The order inside the `SideEffect` stays, since its comment about the two animations applies equally to the held value. While a refresh is held, `PullRefreshState` probably treats a new pull as it does during a real refresh. That seems right to me, but it still has to be checked in that class.

A test should drive the Compose clock by hand. It should pin down that a short refresh with a 500 ms minimum is still shown at 400 ms and has ended soon after 500 ms, and that a long refresh ends with its flag. It should also check that the default follows the flag directly, that a second refresh after a completed hold gets a full hold of its own, and that `-1L` throws `IllegalArgumentException`.

@@ -1,35 +1,46 @@
 package app.pullrefresh
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /**
  * Remember a [PullRefreshState].
  *
  * @param refreshing Whether a refresh is occurring. When `refreshing` changes to `true`, the current
  * position starts to be animated to [refreshingOffset]; when `refreshing` changes to `false`, the
- * current position starts to be animated back to `0f`.
+ * current position starts to be animated back to `0f`, but not before [minRefreshingMillis] have
+ * passed.
  * @param onRefresh Lambda that will be called when a refresh is triggered through the state's
  * [PullRefreshState.onRelease].
  * @param refreshThreshold the threshold distance where the content must have been pulled to trigger the [onRefresh] callback.
  * @param refreshingOffset the position offset that will be animated to when [refreshing] is true.
+ * @param minRefreshingMillis the minimum time, in milliseconds, for which the state counts as
+ * refreshing once [refreshing] has changed to `true`. A new value does not affect a wait that is
+ * already running. With `0`, the state follows [refreshing] directly.
  */
 @Composable
 fun rememberPullRefreshState(
   refreshing: Boolean,
   onRefresh: () -> Unit,
   refreshThreshold: Dp = SpinnerSizes.largeSize,
-  refreshingOffset: Dp = SpinnerSizes.smallSize
+  refreshingOffset: Dp = SpinnerSizes.smallSize,
+  minRefreshingMillis: Long = 0L
 ): PullRefreshState {
   // A zero threshold would make progress divide by zero. A negative one would flip the
   // comparisons.
   require(refreshThreshold > 0.dp) { "The refresh trigger must be greater than zero!" }
+  require(minRefreshingMillis >= 0L) { "The minimum refreshing time must not be negative!" }
 
   val scope = rememberCoroutineScope()
   // The state is created once but always invokes the latest onRefresh lambda, without being
@@ -54,12 +65,35 @@
     )
   }
 
+  // Keeps a quick refresh from turning the indicator back halfway.
+  val shownRefreshing = holdRefreshing(refreshing, minRefreshingMillis)
+
   // Runs after each successful composition. setRefreshing goes first, so when both change together
   // the animation toward the old offset is cancelled by the one toward the new offset.
   SideEffect {
-    state.setRefreshing(refreshing)
+    state.setRefreshing(shownRefreshing)
     state.setThreshold(threshold)
     state.setRefreshingOffset(offset)
   }
   return state
 }
+
+/**
+ * Returns `true` while [refreshing] is `true`, and after that until [minMillis] have passed since
+ * the returned value became `true`.
+ */
+@Composable
+private fun holdRefreshing(refreshing: Boolean, minMillis: Long): Boolean {
+  var holding by remember { mutableStateOf(false) }
+  val shown = refreshing || holding
+
+  // Keyed on the combined value, so the wait is not cancelled when refreshing ends early.
+  LaunchedEffect(shown) {
+    if (shown && minMillis > 0L) {
+      holding = true
+      delay(minMillis)
+      holding = false
+    }
+  }
+  return shown
+}
